Each Mars task report sent to analytics describes one finished task in isolation. A failed task says what its error was, but nothing tells us whether it is a single blip or the latest in a long stretch where the same command keeps failing on that device. Every task report should also carry how many tasks of its command have failed in a row, and how long that stretch has lasted, with both at zero after a success. Different commands must be counted separately, and the properties already sent must keep their names and values.

A 10004 push is turned into a flat map of strings and handed to BridgeTrackerDispatcher.trackMarsTask. The failure side of that map is error_type and error_code, both copied straight from the one TaskProfile being handled. The handler's only field is the Gson instance, so it remembers nothing between pushes. Two failures of the same command in a row therefore produce two unrelated reports, and whoever reads them has to rebuild the sequence from event order, which analytics probably does not guarantee.

The handler is the right place to keep that memory, because it sees the tasks in the order they are delivered. The service creates one StatisticHandler in a field array, so instance state lives as long as the service and starts clean with it. I want that: a stretch of failures seen by an earlier service instance should not leak into a new one. Persisting it would add stored data for little gain.

I key the state by cmdId, since one command can be failing while others go through. A single global counter would be shorter, but any success on another command would reset it and hide the very pattern I am after. An entry exists only while the latest reported task of that command failed, so the map is bounded by the number of distinct failing commands. A task counts as failed when errType is not 0; I take zero to be the Mars value for success, and that is worth confirming against the library version in use. I do not look at errCode for this decision, because it is probably only meaningful alongside the type.

Take command 7 with a failure running from 1000 to 1350 and a second from 2000 to 2600. Today each report gives its own error_type and error_code and nothing links them. With the new state the first report adds failure_count 1 and failing_for 350, and the second adds failure_count 2 and failing_for 1600, measured from the start of the first failure to the end of the current one. If a task from 3000 to 3100 then succeeds, both values are 0 and the entry is gone, so the next failure starts again at 1.

Tasks of one command may overlap, so a report that arrives later can belong to a task that started earlier. If the failure from 2000 to 2600 is reported first and one from 1500 to 2700 follows, keeping the first start would give 700 for the second report, although that task alone took 1200. I take the smaller of the two start times, which gives 1200. A success that overlaps a failing stretch still ends it when its report arrives; I accept that, as arrival order is the only order the handler has.

Pushes probably reach the handler on binder threads, so two profiles could update the same entry at once. I make the bookkeeping method synchronized and leave parsing and tracking outside the lock. The state is updated after all the existing properties are filled in, so a profile that throws on the way, for example because historyNetLinkers is null when its length is read, is not counted either. The count then matches the task profiles that actually get as far as being tracked.

The existing keys and their values stay as they are, and the two new ones go on every task report, successes included, so a query never has to treat a missing value as zero. The header comment needs to mention them. A test should replace the static trackMarsTask and pin down the sequence above, the overlapping pair, and two commands interleaved so that a success on one leaves the other's count alone.

@@ -1,6 +1,7 @@
 /*
  * Turns Mars diagnostic pushes into analytics and logs. Command 10004 carries a JSON TaskProfile,
- * which is reported as task properties through the tracker dispatcher; 10005 carries a JSON
+ * which is reported as task properties through the tracker dispatcher, together with how many tasks
+ * of the same command have failed in a row and for how long; 10005 carries a JSON
  * SignalDetectResult, which is only logged. Both buffers are decoded as UTF-8 before Gson parses
  * them.
  */
@@ -24,6 +25,9 @@
 
     private Gson gson = new Gson();
 
+    // Commands whose latest reported task failed, keyed by cmdId; a success removes the entry.
+    private final Map<Integer, FailureRun> failureRuns = new HashMap<>();
+
     @Override
     public boolean handleRecvMessage(PushMessage pushMessage) {
         try {
@@ -41,6 +45,7 @@
                     properties.put("remain_retry", String.valueOf(taskProfile.historyNetLinkers.length));
                     properties.put("error_type", String.valueOf(taskProfile.errType));
                     properties.put("error_code", String.valueOf(taskProfile.errCode));
+                    putFailureRun(properties, taskProfile);
 
                     BridgeTrackerDispatcher.trackMarsTask(properties);
                     return true;
@@ -59,4 +64,33 @@
 
         return false;
     }
+
+    // Synchronized because pushes may be delivered on more than one thread.
+    private synchronized void putFailureRun(Map<String, String> properties, TaskProfile taskProfile) {
+        if (taskProfile.errType == 0) {
+            failureRuns.remove(taskProfile.cmdId);
+            properties.put("failure_count", "0");
+            properties.put("failing_for", "0");
+            return;
+        }
+
+        FailureRun run = failureRuns.get(taskProfile.cmdId);
+        if (run == null) {
+            run = new FailureRun();
+            run.startTime = taskProfile.startTaskTime;
+            failureRuns.put(taskProfile.cmdId, run);
+        }
+        run.count++;
+        // Tasks of one command can overlap, so a later report may belong to an earlier start.
+        run.startTime = Math.min(run.startTime, taskProfile.startTaskTime);
+        properties.put("failure_count", String.valueOf(run.count));
+        // Same unit as the profile timestamps.
+        properties.put("failing_for", String.valueOf(taskProfile.endTaskTime - run.startTime));
+    }
+
+    // Consecutive failed tasks of one command.
+    private static class FailureRun {
+        int count;
+        long startTime;
+    }
 }
